The days-before-due dialog on the automatic payment date screen only ever accepts a count from 1 to 5, because the input filter has those digits baked in. Screens that launch it cannot offer a shorter or longer window, for example a biller that allows payment up to 7 days early. Callers should be able to pass the largest allowed count in the launch intent. Without it, the limit stays at 5 as today. The choice must survive recreation of the screen, and out-of-range requests must fall back to something the single-digit dialog can handle.

The only place that decides which counts the user may type is `DaysFilter.filter`. It returns the typed `source` only when `dest` is empty and the fixed string "12345" contains `source`. Otherwise it returns "". So the user can type a single digit from 1 to 5 and nothing else. Any second keystroke is dropped because `dest` is no longer empty. The limit of 5 is a literal inside the filter. Nothing the launching screen passes can change it, even though the rest of the flow is driven by the launch intent. The rule itself arrives under "KEY_PAYMENT_RULE" and goes back under the same key.

I want the maximum to be an optional launch extra, `KEY_MAX_DAYS_BEFORE_DUE`. I make it a public constant so the activity that hosts the fragment, or whoever starts it, can refer to the key by name. The host creates the fragment with a plain `new BillPayAutomaticPaymentDateFragment()`, so there is no constructor argument to thread through. The launch intent is the natural channel, and `onActivityCreated` already reads from it through `getLaunchIntent()`. When the extra is absent, `getIntExtra` returns `DEFAULT_MAX_DAYS_BEFORE_DUE`, which is 5. That keeps today's behaviour for every caller that doesn't opt in.

The value has to be bounded. The filter only ever accepts text into an empty field, so a count of 10 or more can never be typed one keystroke at a time, whatever the maximum says. A maximum of 0 or below would leave no acceptable digit at all. The dialog is not cancelable, and `DaysListener` reopens it on a failed parse, so the user would have no valid way out through the days row. I clamp the requested value into 1 through `MAX_DAYS_BEFORE_DUE_LIMIT`, which is 9, in one static helper, `clampMaxDaysBeforeDue`. Both the launch path and the restore path use it. A request of 0 becomes 1, 7 stays 7, and 12 becomes 9.

To turn the maximum into something the filter can test, I build the digit string from 1 up to `maxDaysBeforeDue` in `allowedDaysBeforeDue`. The filter then calls `contains` on that string exactly as it called it on "12345". For the default maximum of 5 the built string is literally "12345", so the filter's answer is identical for every input under the default. That includes the odd cases `contains` already allows: an empty `source` is returned as is, and a pasted "23" into an empty field is still kept. I considered replacing the substring check with a parse and a numeric comparison. That would change those edge cases, and I don't want to change them. Building the digits keeps the semantics and only moves the upper bound.

Here is a concrete case. Say the caller passes 7. Today, typing "7" into the empty field gives `"12345".contains("7")`, which is false, so the filter returns "" and nothing appears. With the change, `allowedDaysBeforeDue()` returns "1234567", `contains("7")` is true, and "7" stays. On OK, `updateDaysBeforeDue("7")` parses it, relabels the days row and sets `daysBeforeDue`, and `returnOption` sends the rule back with a count of 7. With no extra, typing "7" is still dropped and typing "3" is still kept, exactly as now.

`DaysFilter` already holds a reference to the fragment in its `fragment` field but never uses it. Reading `fragment.allowedDaysBeforeDue()` on each call puts that field to work, and the filter always reflects the fragment's current maximum. `askDaysBeforeDue` builds a fresh `DaysFilter(this)` every time the dialog opens, including the reopen after a failed parse. So there is no stale copy of the limit to worry about.

Recreation needs care. After a configuration change, `onActivityCreated` takes the `savedInstanceState` branch and does not look at the launch intent. If I stored the maximum only from the intent, a rotated screen would fall back to the field initializer's default of 5 and quietly narrow the dialog. I save the value in `onSaveInstanceState` under a new instance-state key, "extra_max_days", next to the existing "extra_selected_days". I read it back, clamped and defaulting to 5, before `applyPaymentRule` runs in the restore branch. This is only per-instance saved state, not anything a server or stored data depends on, so adding a key is harmless. The existing order of `applyPaymentRule`, `selectOption` and `updateDaysBeforeDue` stays as it is.

I put the read of the launch extra in its own `if (data != null)` block ahead of the existing rule check. That way the maximum is picked up even when the intent carries no rule. The existing `data != null && data.hasExtra("KEY_PAYMENT_RULE")` condition and the rule handling below it stay unchanged.

I leave `updateDaysBeforeDue` alone. Its documented contract is that it fails only on a parse error. The restore path feeds it the saved count, which could be the rule's original count rather than one typed under the current maximum. Adding a range check there would not change the outcome of a restore, because a rejected update leaves the label and `daysBeforeDue` as `applyPaymentRule` set them. But it would blur what a false return means to `DaysListener`. The filter remains the single place that enforces what can be entered.

There is one edge case I don't resolve. The rule from the caller may already carry a count above the maximum, say 7 with no extra passed. The days row is labelled from that count, and the dialog is prefilled with `daysBeforeDue`. Whether the filter also applies to that prefilled text depends on how the input dialog sets its text, which I still have to check. Either way, this situation exists today with the fixed "12345", so the change doesn't make it worse. Callers who pass a maximum matching their rules avoid it entirely.

The comments have to follow the code. The filter's comment names "12345" as the accepted set and needs to say that set now comes from the maximum, "12345" by default. The restore-branch comment should say why the maximum is read first. The header comment of the class describes the flow and should mention that the days dialog's upper limit comes from the launch intent.

A test should pin down the clamping at 0, 1, 9 and 12, and show that `allowedDaysBeforeDue` returns "12345" for the default maximum and "1234567" for 7. It should check that the filter keeps "7" under a maximum of 7 and drops it under the default. Finally, it should check that a saved-state round trip preserves a maximum of 7 rather than reverting to 5.

@@ -5,7 +5,8 @@
  * A row tap goes through OptionClickListener. Most rows go straight to returnOption. The days row
  * first opens an input dialog, and its DaysListener calls updateDaysBeforeDue before returnOption.
  * Rows are matched by label text throughout, and daysBeforeDue holds the count text the days row's
- * label is built from, so the two must stay in step.
+ * label is built from, so the two must stay in step. The largest count the days dialog accepts
+ * comes from the optional KEY_MAX_DAYS_BEFORE_DUE launch extra and defaults to 5.
  */
 package com.banking.activities.fragment;
 
@@ -49,6 +50,21 @@
      */
     String daysBeforeDue;
 
+    /**
+     * Optional launch extra holding the largest day count the days row accepts. Values outside
+     * 1 to MAX_DAYS_BEFORE_DUE_LIMIT are clamped into that range.
+     */
+    public static final String KEY_MAX_DAYS_BEFORE_DUE = "KEY_MAX_DAYS_BEFORE_DUE";
+    /** Largest day count accepted when the launch intent does not say otherwise. */
+    static final int DEFAULT_MAX_DAYS_BEFORE_DUE = 5;
+    /** The dialog takes a single digit, so no maximum can go beyond 9. */
+    static final int MAX_DAYS_BEFORE_DUE_LIMIT = 9;
+    /**
+     * Largest count the days dialog lets the user type. Read from the launch intent on a fresh
+     * start and from saved state after recreation.
+     */
+    int maxDaysBeforeDue = DEFAULT_MAX_DAYS_BEFORE_DUE;
+
     private ConfigurationItemAdapter optionsAdapter;
     /**
      * Built once, on the first applyPaymentRule call, and edited in place afterwards, so a
@@ -74,6 +90,10 @@
         if (savedInstanceState == null) {
 
             Intent data = getLaunchIntent();
+            if (data != null) {
+                maxDaysBeforeDue = clampMaxDaysBeforeDue(data.getIntExtra(KEY_MAX_DAYS_BEFORE_DUE,
+                        DEFAULT_MAX_DAYS_BEFORE_DUE));
+            }
             if (data != null && data.hasExtra("KEY_PAYMENT_RULE")) {
                 PaymentRule rule = data
                         .getParcelableExtra("KEY_PAYMENT_RULE");
@@ -106,7 +126,9 @@
             // Order matters: applyPaymentRule resets daysBeforeDue from the rule, which lets
             // updateDaysBeforeDue find the days row before relabelling it with the saved count. A
             // missing saved count defaults to "", which fails to parse and leaves the row as it
-            // is.
+            // is. The maximum is restored first, since the launch intent is not read again here.
+            maxDaysBeforeDue = clampMaxDaysBeforeDue(savedInstanceState.getInt("extra_max_days",
+                    DEFAULT_MAX_DAYS_BEFORE_DUE));
             applyPaymentRule((PaymentRule) savedInstanceState.getParcelable("extra_payment_rule"));
             selectOption(savedInstanceState.getInt("extra_selected_position"));
             updateDaysBeforeDue(savedInstanceState.getString("extra_selected_days", ""));
@@ -118,6 +140,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("extra_selected_days", daysBeforeDue);
+        outState.putInt("extra_max_days", maxDaysBeforeDue);
         outState.putParcelable("extra_payment_rule", viewModel.paymentRule);
 
         // Saves the index of the adapter's selected row, or -1 when none matches; on restore,
@@ -238,6 +261,26 @@
         return selectedOption.equals(option.label);
     }
 
+    /**
+     * Keeps a requested maximum between 1 and MAX_DAYS_BEFORE_DUE_LIMIT. Example: 0 gives 1, 7
+     * stays 7 and 12 gives 9.
+     */
+    static int clampMaxDaysBeforeDue(int max) {
+        return Math.max(1, Math.min(MAX_DAYS_BEFORE_DUE_LIMIT, max));
+    }
+
+    /**
+     * The digits the days dialog accepts, from 1 up to maxDaysBeforeDue. The default maximum of 5
+     * gives "12345".
+     */
+    String allowedDaysBeforeDue() {
+        StringBuilder digits = new StringBuilder();
+        for (int day = 1; day <= maxDaysBeforeDue; day++) {
+            digits.append(day);
+        }
+        return digits.toString();
+    }
+
     /** Asks for the number of days before the due date, prefilled with the last accepted count. */
     void askDaysBeforeDue(DaysListener listener) {
         InputDialogFragment.InputDialogArgs args = new InputDialogFragment.InputDialogArgs(AppUtils.resolveStringId(R.string.bill_pay_payment_date_option_prior_to_due_title), listener);
@@ -309,10 +352,11 @@
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Accepts the typed text only when the field is empty and the text occurs within
-            // "12345". Example: typing "3" into an empty field keeps "3"; any further keystroke is
-            // dropped because dest is no longer empty.
-            return source != null && dest.length() <= 0 && "12345".contains(source) ? source : "";
+            // Accepts the typed text only when the field is empty and the text occurs within the
+            // allowed digits, "12345" by default. Example: with the default maximum, typing "3" into
+            // an empty field keeps "3" and typing "7" is dropped; any further keystroke is dropped
+            // because dest is no longer empty.
+            return source != null && dest.length() <= 0 && fragment.allowedDaysBeforeDue().contains(source) ? source : "";
         }
     }
 
